Navigating from a perf call to its source does nothing when the recorded line begins outside the function, even if the function starts further along that same line. An indented member function, or one written after an access specifier, is a typical case. The call still claims to be navigatable, so the user gets no response. Navigation should reach a function that starts anywhere on the recorded line. Calls that already navigate should keep their present target.

calcNavigatables asks the PSI for one leaf only, the one at document.getLineStartOffset(data.line), and climbs from it to the nearest navigatableClass parent. That works when the line start lies inside the wanted element. It fails when the line opens with something that belongs to the surrounding scope, because the climb then starts outside the function and passes it by. Meanwhile isNavigatable only checks that the navigation map has an entry, so it returns true for a call whose array comes back empty.

Take a recorded line "  int size() {" inside a class body, whose start offset is 40, and assume navigatableClass is a function element type. The leaf at 40 is the whitespace before int, and its parent is the class body rather than the function. The present lookup finds no function and returns an empty array. If the search moves on to the end of that whitespace, offset 42, it meets int, whose parents include the function, and the array holds that one element.

I could simply skip the indentation and look up the first non-blank character. That would not help a line such as "public: int size() {", where the first token is still outside the function. It could also change the target of calls that navigate today, for example when an indented line in a function body begins a nested element of the same class. I prefer to keep the line start as the first attempt and walk on leaf by leaf only while nothing has been found. Every lookup that succeeds now then succeeds on the first step with the same element.

The walk needs care at its limits. An empty line has equal start and end offsets, yet today it still resolves when it lies within a function body, so the first lookup must happen before the bound is tested; a do-while loop gives that. With start and end both at 80 and a whitespace leaf that runs to 83, one lookup is made at 80 and the loop stops if it finds nothing. The same bound keeps a multi-line whitespace or comment leaf from carrying the search onto a later line. Each step moves to the end of the leaf that contains the offset, so the offset always advances, and a missing leaf ends the search.

The loop belongs in a private helper that takes the PsiFile and the two offsets, called inside the existing read action, where PSI access is already safe. The constructor stays as it is, so PerfProfilerProcess keeps creating calls in the same way. The comment on calcNavigatables has to change as well, since it promises only the element around the line start. An empty result remains possible for a line on which no suitable element begins or continues.

Tests should pin down an indented member function, a function after an access specifier, an empty line inside a body, and a line that starts inside one function while another starts later on it. The last must still give the first function. A blank line between two functions should give an empty array, which shows that the search never leaves the recorded line.

@@ -7,6 +7,7 @@
 import com.intellij.profiler.api.BaseCallStackElement
 import com.intellij.psi.NavigatablePsiElement
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
 
@@ -28,8 +29,9 @@
   override fun isNavigatable(): Boolean = navigationMap.getNavigationData(binaryName, functionName) != null
 
   /**
-   * The innermost element of the navigatable class around the start of the recorded line; empty when
-   * the position, the file or such an element is missing.
+   * The innermost element of the navigatable class around the start of the recorded line or, when there
+   * is none, around the first later token of that line that lies in one. Empty when the position, the
+   * file or such an element is missing.
    */
   override fun calcNavigatables(project: Project): Array<NavigatablePsiElement> {
     val data = navigationMap.getNavigationData(binaryName, functionName) ?: return emptyArray()
@@ -38,9 +40,26 @@
       val psiFile = PsiManager.getInstance(project).findFile(file) ?: return@Computable null
       val document = PsiDocumentManager.getInstance(project).getDocument(psiFile) ?: return@Computable null
       if (data.line !in 0 until document.lineCount) return@Computable null
-      PsiTreeUtil.getParentOfType(psiFile.findElementAt(document.getLineStartOffset(data.line)), navigatableClass, false)
+      findNavigatableOnLine(psiFile, document.getLineStartOffset(data.line), document.getLineEndOffset(data.line))
     })
     return if (element != null) arrayOf(element) else emptyArray()
+  }
+
+  /**
+   * Goes through the leaves from [lineStart] to [lineEnd] until one lies in an element of the
+   * navigatable class. The line may begin outside the function, with indentation or an access
+   * specifier for instance. The leaf at [lineStart] is tried even if the line is empty.
+   */
+  private fun findNavigatableOnLine(psiFile: PsiFile, lineStart: Int, lineEnd: Int): NavigatablePsiElement? {
+    var offset = lineStart
+    do {
+      val leaf = psiFile.findElementAt(offset) ?: return null
+      val element: NavigatablePsiElement? = PsiTreeUtil.getParentOfType(leaf, navigatableClass, false)
+      if (element != null) return element
+      offset = leaf.textRange.endOffset
+    }
+    while (offset < lineEnd)
+    return null
   }
 
   override fun equals(other: Any?): Boolean =
